The story tests have blind spots. The "no third jump" check only looks at the sign of the velocity after the tap. It never confirms the runner was already falling, and it would miss a smaller lift that leaves the velocity negative. The ending test assumes it starts on level 1 and that the runner it holds is still the one on screen after a level change. The death test covers only a forced level 2, so a restart that always rebuilt level 2 would pass. These checks should pin the intended behaviour.

`tapJumpsTwice` has two halves. The second jump is checked carefully: the test asserts the runner is falling after eight frames, notes the height, taps, and then expects both a positive velocity and a greater height. The third jump is checked loosely. After another eight frames the test taps and asserts only that `player.velocity.y < 0`. There is no precondition that the runner was falling before that tap. There is also no comparison with the velocity or height it had just before.

That leaves two holes. If the runner happened to be rising after those eight frames, a correctly ignored tap would fail the assertion for the wrong reason. And a faulty third jump that gives only a small upward kick, leaving the velocity still negative, would pass.

I want the third tap checked the same way as the second. Before the tap I record the velocity and the height, and assert the velocity is negative. After the tap I keep the existing `velocity.y < 0` assertion and add two more: the velocity is no greater than before, and the height is no greater than before. I deliberately use "no greater" rather than equality. I am not sure the tap helper never advances a frame internally. If it does, gravity makes the velocity slightly more negative and the runner slightly lower, and both inequalities still hold.

Here is an example. Suppose the runner is at height 2.4 with velocity -3 when tapped. Today, a buggy third jump that sets the velocity to -1 passes, because -1 < 0. With the new checks, -1 <= -3 is false, so it fails. A correctly ignored tap leaves -3, or something a little below it, and passes.

`endFadesToMenuOnce` has two weaknesses. First, it sets the runner into EXIT and expects the first transition to land on level 2. It never checks that it began on level 1, so a start on level 2 would silently turn the test into something else. I add an assertion that `runner.level` is 1 before anything is changed.

Second, the test keeps a local `runner` and reads its state across level changes and the outro. The death path replaces the screen's runner with a new object, so a level change could do the same. If it did, every later check would be looking at a stale object. I add `assertSame(runner, story.runner)` in two places: right after the level 2 intro begins, and again once the outro loop has ended. That way the REST and fade checks are known to look at the live runner.

`deathRestartsLevel` forces `runner.level = 2`, kills the runner on a spike and expects the replacement to be on level 2. It proves the restart does not fall back to level 1. It does not prove the restart honours the level it happened on, because an implementation that always rebuilt level 2 would pass just as well.

Adding a level 1 case closes that gap. Writing the whole body twice would be noise, so I move it into a private static helper that takes the level. `deathRestartsLevel` then calls it with 2, and a new test `deathRestartsFirstLevel` calls it with 1. Setting the level to 1 on a runner that already starts there, as the ending test now asserts, is harmless. The spike placement and the frame counts stay exactly as they are.

While the body moves, I replace `assertEquals("still sinking", runner, story.runner)` with `assertSame`. The point of that check is identity: the same object must still be on screen after one second. `assertEquals` only reaches identity by way of the default `equals`, and it would quietly weaken if `Runner` ever gained its own `equals`. The `assertNotSame` that follows is already identity-based, so the pair becomes consistent. This needs `assertSame` added to the static imports.

I considered also asserting that the runner is still in DYING after one second. The sinking phase may well use another state, so I leave that out rather than pin something I have not established. The comment on the death test changes to say the restart holds on either level. The comment on the third tap is rewritten to match the stronger claim. None of this touches production code; the tests only fail more precisely when the behaviour drifts.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.dalnora.johnnydash.framework.impl.GameActivity;
@@ -58,10 +59,17 @@
         assertTrue("second jump", player.velocity.y > 0 && player.position.y > before);
 
         host.frames(8);
+        // The runner must already be falling, or a negative velocity after the tap would prove
+        // nothing.
+        float falling = player.velocity.y;
+        float height = player.position.y;
+        assertTrue("falling before third tap", falling < 0);
         host.tap(512, 320);
-        // After the second jump a third tap leaves the velocity negative: the runner keeps
-        // falling.
+        // After the second jump a third tap gives no lift: the runner keeps falling at least as
+        // fast as before and rises no higher.
         assertTrue("no third jump", player.velocity.y < 0);
+        assertTrue("no third lift", player.velocity.y <= falling);
+        assertTrue("no third rise", player.position.y <= height);
         host.waitSeconds(1.5f);
         assertEquals("landed", GROUND_Y, player.position.y, 0.01f);
     }
@@ -73,6 +81,7 @@
         Host host = new Host();
         StoryScreen story = story(host);
         Runner runner = story.runner;
+        assertEquals("starts on level 1", 1, runner.level);
         runner.state = Runner.EXIT;
         // The runner is put in the exit phase with ascent at 23.9, and two frames must finish it.
         // On level 1 this enters level 2's intro, and on level 2 it starts the outro.
@@ -80,6 +89,8 @@
         host.frames(2);
         assertEquals(Runner.INTRO, runner.state);
         assertEquals(2, runner.level);
+        // The level change keeps the same runner, so the checks below look at the live one.
+        assertSame(runner, story.runner);
         runner.state = Runner.EXIT;
         runner.ascent = 23.9f;
         host.frames(2);
@@ -89,6 +100,7 @@
         // The loop stops after 400 frames, so a stuck outro fails the next assertion instead of
         // hanging.
         for (int i = 0; i < 400 && runner.state == Runner.OUTRO; i++) host.frames(1);
+        assertSame(runner, story.runner);
         assertEquals(Runner.REST, runner.state);
         // After 20 frames of rest the story is still shown and showStory is still set; 10 frames
         // later the menu has taken over and showStory is cleared. So the fade ends between 20 and
@@ -106,13 +118,22 @@
         assertEquals(MainMenuScreen.class, again.getScreen().getClass());
     }
 
-    // A death restarts the level it happened on once the ghost has sunk.
+    // A death restarts the level it happened on once the ghost has sunk, on either level.
     @Test
     public void deathRestartsLevel() {
+        dieAndRestart(2);
+    }
+
+    @Test
+    public void deathRestartsFirstLevel() {
+        dieAndRestart(1);
+    }
+
+    private static void dieAndRestart(int level) {
         Host host = new Host();
         StoryScreen story = story(host);
         Runner runner = story.runner;
-        runner.level = 2;
+        runner.level = level;
         runner.state = Runner.RUNNING;
         // A spike placed 0.3 ahead at ground height is hit within two frames.
         runner.tiles.add(new Spike(runner.player.position.x + 0.3f, GROUND_Y));
@@ -121,10 +142,10 @@
         host.waitSeconds(1);
         // After one second the same runner is still sinking. After two, a new runner has replaced
         // it on the same level, in its intro.
-        assertEquals("still sinking", runner, story.runner);
+        assertSame("still sinking", runner, story.runner);
         host.waitSeconds(1);
         assertNotSame(runner, story.runner);
-        assertEquals(2, story.runner.level);
+        assertEquals(level, story.runner.level);
         assertEquals(Runner.INTRO, story.runner.state);
     }
 }
